Callers cannot pass request options to the token fetch. The request is always built from an empty bundle, so delegation, the request extra, the network choice and progress-screen suppression can never be set on either path. Callers need a way to supply these options while existing calls behave as before.

Today `getToken` creates `Bundle bundle = new Bundle()` and never fills it. Further down, the client path reads "delegatee_user_id", "delegation_type", the request-extra key, "suppressProgressScreen" and "networkToUse" from that bundle, and the legacy `AuthUtil.fetchToken` call gets the same bundle. Because it is always empty, all of that reading code has no effect: delegation is never set, and `setSuppressProgressScreen` always receives false. A caller who wants a token for a delegated user or on a specific `Network` has no way to ask for one.

I want to add an overload of `getToken` that takes an extra `Bundle options`, and have the existing four-argument method delegate to it with null. This keeps every current call compiling and behaving exactly as now, since null turns into a fresh empty bundle. I prefer this to moving the option keys into separate typed parameters. The bundle is already the shared currency between the client request builder and the legacy fetch, so passing it through lets both paths see the same options without duplicating the key handling.

I copy the caller's bundle with `new Bundle(options)` rather than using it directly. The bundle is also handed to the legacy `AuthUtil.fetchToken`, which probably adds its own entries, and the caller's object should not change as a side effect. The comment above the option reads assumes a bundle with no entries and becomes wrong, so it needs to describe missing keys instead. A test should check three things. A null options bundle gives the same request as today. An options bundle with "suppressProgressScreen" set to true reaches the builder. The caller's bundle is unchanged after a legacy fallback.

Take a call with options holding "delegatee_user_id" = "u1" and "delegation_type" = 2. Under the present lines that call is not possible, and the builder never gets a delegatee. Under the new lines, on the client path, `builder.delegateeUserId` is "u1" and `setDelegationType(2)` is called. On the legacy path the copied bundle with both entries goes to `fetchToken`. A four-argument call still sends an empty bundle, so `suppressProgressScreen` stays false.

@@ -43,9 +43,20 @@
    */
   public static final String getToken(Context context, Account account, String scope, AuthClient client)
       throws IOException, AuthException {
-    // The same bundle is used both for the client request options below and for the legacy
-    // fetchToken call.
-    Bundle bundle = new Bundle();
+    return getToken(context, account, scope, client, null);
+  }
+
+  /**
+   * Returns a token like {@link #getToken(Context, Account, String, AuthClient)}, with request
+   * options such as "delegatee_user_id", "delegation_type", "suppressProgressScreen" and
+   * "networkToUse" taken from {@code options}. A null options bundle behaves like an empty one.
+   */
+  public static final String getToken(
+      Context context, Account account, String scope, AuthClient client, Bundle options)
+      throws IOException, AuthException {
+    // A copy of the options is used both for the client request options below and for the legacy
+    // fetchToken call, so the caller's bundle is never changed.
+    Bundle bundle = options == null ? new Bundle() : new Bundle(options);
     AuthFlags flags = AuthFlagsProvider.INSTANCE.flags;
     AtomicReferenceArray cache = AuthFlags.CACHE;
     // Each flag is taken from its cache slot when that slot is loaded, and otherwise from the
@@ -169,9 +180,8 @@
             } else {
               builder.services = ImmutableLists.of(scope);
             }
-            // With a bundle that has no entries, getString returns null and getBoolean returns
-            // false, so delegation, the request extra and the network stay unset and
-            // suppressProgressScreen is false.
+            // Options missing from the bundle leave delegation, the request extra and the network
+            // unset, and suppressProgressScreen false (getString returns null, getBoolean false).
             String delegateeUserId = bundle.getString("delegatee_user_id");
             if (delegateeUserId != null) {
               int delegationType = bundle.getInt("delegation_type", 0);
